An actor can only be told to play one clip. To follow an opening clip with an idle loop, a caller has to wait for animationStateComplete and start the second clip itself, so every screen rebuilds the same chaining, and an actor without a listener cannot chain at all.

Let callers line up further clips, by id or by name, behind the current one, see how many wait, and drop them. Each clip is still reported when it ends, including an endless one, which gives way at the end of its running loop. Setting a clip directly discards whatever waits. Actors that line nothing up behave as today.

What this class knows about playback is one clip id, one count and one flag. setAnimation stores the id and the count, zeroes loopsPlayed and hands the clip to the state. onLoopEnd counts the plays and raises complete, and update turns that flag into a single animationStateComplete call. Nothing in those lines remembers what should come next, so the sequence lives in whoever implements the listener.

That is awkward because sequences are ordinary here. BoosterPopup starts an idle clip with a count of -1, PauseMenu compares animationId with RESUME, and LevelClearScreen compares it with secondIdleAnim. Code like that probably exists largely to work out which step of a chain the actor is on. And when the listener is null, update clears complete and does nothing else, so no second clip ever starts.

Take a concrete case under the present lines. A caller sets clip 5 with a count of 1 and wants clip 9 to loop afterwards. The first end makes loopsPlayed 1, which equals loopCount, so complete becomes true. update resets the flag and calls animationStateComplete(5), and the track then holds a finished clip 5 until somebody calls setAnimation(9, -1). With the new lines the caller queues clip 9 with -1 straight after setting clip 5. update still reports 5, and then startNextQueued takes 9 off the queue and starts it in the same call.

I considered handing the next clip to the state inside onLoopEnd, where the replay already happens. I prefer update, because the comment there says that reporting at the end of update exists so that a new animation can start outside the state's callbacks. Starting from update also means animationId still names the finished clip while the listener runs, so a listener that reads that field sees what it sees now. The spine state probably has a queue of its own, but using it would bypass loopCount, loopsPlayed and animationId, which onLoopEnd relies on to replay and report.

The listener comes first and the queue second. If the listener answers a completion by calling setAnimation, that is an explicit decision and it should win. So setAnimation clears the queue before it starts its clip, and by the time startNextQueued runs there is nothing stale to start. For an actor that never queues anything, clearing an empty queue changes nothing, and its clip starts with the same assignments and the same call on the state.

That forces a split. A queued clip must start without wiping the clips behind it, so the body of setAnimation moves into a private startClip, and setAnimation becomes a clear followed by that. playAnimation goes through setAnimation, so it discards waiting clips as well, which is what a direct request ought to do.

The subtle part is knowing whether the track is free. Suppose the listener, while being told that clip 5 ended, sets clip 7 and queues clip 9. If update then took the head of the queue unconditionally, clip 7 would be replaced before it played a frame. I therefore keep a trackFree flag: update sets it just before the report, startClip clears it, and startNextQueued does nothing unless it is set. In this case setting 7 clears it and 9 stays waiting.

The same flag covers queueing from inside the report without a set. If clip 8 already waits and the listener queues 9, the queue holds 8 and 9. The track is free, so 8 starts at once, and the later call in update finds the track taken. Order is kept and nothing is skipped. The flag begins as true, so queueing on an actor that has played nothing starts the clip immediately, and so does queueing after a finite clip has ended and been reported.

Endless clips need their own rule, because with a count of -1 onLoopEnd currently does nothing at all. A follower behind an idle loop would wait for good. I let onLoopEnd raise complete for an endless clip only when something waits, so the loop runs to its end, is reported and gives way. This assumes the state signals the end of every loop of a looping clip. The present test against -1 in onLoopEnd suggests that it does, but it still has to be checked on a real skeleton.

There is a corner in that rule. The listener could drop the queue while it is being told that the endless clip ended. Nothing then follows, but the state keeps looping, so the track is not really free. update therefore takes trackFree back when loopCount is still -1 after the handover. Without that, a clip queued later would cut into the middle of a loop instead of waiting for its end.

Counts below 1 are the other odd input. With a count of 0, the first end makes loopsPlayed 1, which is neither less than 0 nor equal to it, so complete is never raised today. I keep that silence when nothing waits, because a caller may depend on it, but I mark the track as free so that a clip queued afterwards can start. If a clip is already waiting when that end arrives, complete is raised, because otherwise the queue would stall behind it. The usual counts keep their path: with 3, the first two ends replay and the third raises complete.

Disposal has to drop the queue too. A listener may well call dispose or clearResources from animationStateComplete, and both set state to null. If clips still waited, startNextQueued would go on to use the null state from update, where today nothing touches it after the report. Emptying the queue in both methods closes that path, and an empty queue makes the later call return at once.

Two limits seem acceptable. A queued id is handed to the state only when its turn comes, so a wrong id probably fails inside update rather than at the queueing call; checking it earlier would mean relying on how the skeleton data answers an unknown id. Also, the queue is a plain ArrayDeque with no locking, so queueing should happen on the thread that calls update. Fields such as loopsPlayed already have no protection of their own.

A test should use a recording listener and a small skeleton with short clips. It should pin down that setting 5 once and queueing 9 endlessly reports 5 exactly once and leaves animationId at 9, that the same chain advances with a null listener, and that a listener which sets 7 and queues 9 sees 7 play through first. It should also cover an endless clip giving way only at a loop end, setAnimation bringing the number of waiting clips to 0, a count of 0 followed by a queued clip, and a dispose from inside the report with clips still waiting.

@@ -3,8 +3,11 @@
  * per update and reports back to an AnimationListener. setAnimation records the clip id and a loop
  * count. When a play ends, the state listener calls onLoopEnd, which replays the clip until the
  * count is reached and then sets complete; the next update delivers animationStateComplete to the
- * listener. Spine events pass through onEvent: those with value 783 become sound requests, and the
- * others go to the listener. dispose frees the atlas on the main thread, handing the work over and
+ * listener. queueAnimation lines up clips behind the current one: update starts the next of them
+ * right after that delivery, and setAnimation drops them all. A clip that loops without end gives
+ * way to a queued one when its running loop ends. Spine events pass through onEvent: those with
+ * value 783 become sound requests, and the others go to the listener.
+ * dispose frees the atlas on the main thread, handing the work over and
  * waiting when it is called from another thread.
  */
 package app.util;
@@ -25,8 +28,23 @@
 import com.taltavik.gamemanager.Point2D;
 import com.taltavik.gamemanager.SkeletonHolder;
 
+import java.util.ArrayDeque;
+
 public class SpineActor {
     public static boolean debugLogging;
+
+    /**
+     * A clip waiting for its turn, with the loop count it will be started with.
+     */
+    private static final class QueuedClip {
+        final int animationId;
+        final int loopCount;
+
+        QueuedClip(int animationId, int loopCount) {
+            this.animationId = animationId;
+            this.loopCount = loopCount;
+        }
+    }
 
     /**
      * Used by the runnable that dispose posts to signal the thread waiting on finished.
@@ -50,10 +68,20 @@
     public int animationId;
     public float scale;
     /**
-     * -1 means loop without end; any other value is the number of plays before complete is raised.
+     * -1 means loop until another clip is set or queued; any other value is the number of plays
+     * before complete is raised.
      */
     public int loopCount;
     public int loopsPlayed;
+    /**
+     * Clips that follow the current one, in the order in which they will play.
+     */
+    private final ArrayDeque<QueuedClip> queue = new ArrayDeque<QueuedClip>();
+    /**
+     * True while no clip occupies the track: before the first one starts, and from the moment a
+     * clip is reported as complete until the next one starts.
+     */
+    private boolean trackFree = true;
     public boolean paused = false;
     public boolean eventsEnabled = true;
     public boolean complete;
@@ -183,18 +211,27 @@
     /**
      * Example with loopCount 3: the first two ends replay the clip on track 0 without looping, and
      * the third sets complete; later ends change nothing. With loopCount -1 the state loops by
-     * itself and nothing is counted.
+     * itself and nothing is counted, but an end sets complete when a queued clip is waiting.
      */
     public void onLoopEnd(int i, int i2) {
         int i3 = this.loopCount;
-        if (i3 != -1) {
-            this.loopsPlayed++;
-            int i4 = this.loopsPlayed;
-            if (i4 < i3) {
-                this.state.p(0, this.animationId, false);
-            } else if (i4 == i3) {
+        boolean clipWaiting = !this.queue.isEmpty();
+        if (i3 == -1) {
+            if (clipWaiting) {
                 this.complete = true;
             }
+            return;
+        }
+        this.loopsPlayed++;
+        int i4 = this.loopsPlayed;
+        if (i4 < i3) {
+            this.state.p(0, this.animationId, false);
+        } else if (i4 == i3 || clipWaiting) {
+            this.complete = true;
+        } else {
+            // A count below 1 is never reported when nothing waits, but its single play is over,
+            // so a clip queued from now on may start.
+            this.trackFree = true;
         }
     }
 
@@ -258,6 +295,9 @@
             }
             this.finished = true;
         }
+        // The listener may dispose the actor while a completion is being reported; with the queue
+        // empty, update does not try to start another clip afterwards.
+        this.queue.clear();
         // After this the actor holds no state or skeleton, so update and the time methods would
         // throw NullPointerException.
         this.state = null;
@@ -271,6 +311,7 @@
      * Unlike dispose, this frees the atlas on the calling thread without any main-thread handoff.
      */
     public void clearResources(boolean z) {
+        this.queue.clear();
         TextureAtlas atlas2 = this.atlas;
         if (atlas2 != null) {
             atlas2.dispose();
@@ -320,7 +361,51 @@
         CamManager.instance.showInfo(PlatformService.hashString(splitString.length == 1 ? PlatformService.randomBoolean() ? splitString[0] + "2" : splitString[0] : splitString[PlatformService.randomInt(splitString.length)]), str2);
     }
 
+    /**
+     * Starts clip i at once and drops every queued clip.
+     */
     public void setAnimation(int i, int i2) {
+        this.queue.clear();
+        startClip(i, i2);
+    }
+
+    /**
+     * Lines up clip i behind the current clip and those already waiting, with i2 as its loop
+     * count. Example: setAnimation(open, 1) and then queueAnimation(idle, -1) plays open once,
+     * reports it to the listener and goes on with idle. When no clip is playing, it starts at once.
+     */
+    public void queueAnimation(int i, int i2) {
+        this.queue.add(new QueuedClip(i, i2));
+        startNextQueued();
+    }
+
+    public void queueAnimationByName(String str, int i) {
+        queueAnimation(PlatformService.hashString(str), i);
+    }
+
+    /**
+     * Drops the waiting clips; the current one plays on.
+     */
+    public void clearQueue() {
+        this.queue.clear();
+    }
+
+    /**
+     * The number of clips still waiting, not counting the current one.
+     */
+    public int getQueuedCount() {
+        return this.queue.size();
+    }
+
+    private void startNextQueued() {
+        if (this.trackFree && !this.queue.isEmpty()) {
+            QueuedClip clip = this.queue.poll();
+            startClip(clip.animationId, clip.loopCount);
+        }
+    }
+
+    private void startClip(int i, int i2) {
+        this.trackFree = false;
         this.animationId = i;
         this.loopCount = i2;
         this.loopsPlayed = 0;
@@ -330,7 +415,8 @@
     }
 
     public void playAnimation(int i, boolean z) {
-        // true loops forever; false plays once and then raises complete.
+        // true loops until another clip is set or queued; false plays once and then raises
+        // complete.
         setAnimation(i, z ? -1 : 1);
     }
 
@@ -392,10 +478,18 @@
         // CameraShake does.
         if (this.complete) {
             this.complete = false;
+            this.trackFree = true;
             AnimationListener animationListener = this.listener;
             if (animationListener != null) {
                 animationListener.animationStateComplete(this.animationId);
             }
+            // Does nothing when the listener has already started a clip of its own.
+            startNextQueued();
+            if (this.loopCount == -1) {
+                // An endless clip holds the track: either one has just started, or the queue was
+                // emptied during the report and the old one loops on.
+                this.trackFree = false;
+            }
         }
     }
 
